A customer who is not logged in taps issue on a points coupon and is sent to sign-up. When sign-up comes back successfully, the coupon is issued straight away. The question about spending loyalty points is never asked. The customer should see the same points confirmation a logged-in customer sees, so points are never spent without their consent.

Today the issue flow in resgatarCupom has three gates. The first is the login check. Then comes the points confirmation for coupons where usesPoints is true. Last are the authorization and partner steps. When the customer is not logged in, the method opens sign-up for request code 4000 and returns. Later, onActivityResult handles 4000 with RESULT_OK by calling hasCouponAuthorization and then issueCoupon or proceedToIssue directly. The second gate is skipped on that path. A points coupon issued right after sign-up never shows the dialog, and the points are spent silently.

The cleanest answer is to let both paths share one continuation that starts right after the login check. I split resgatarCupom at that point. It keeps the analytics event and the login gate, then hands off to a new public method, continueIssue(Coupon). The new method holds the rest of the original body unchanged: the usesPoints dialog with its early return, followed by the authorization branch. Case 4000 then calls continueIssue(this.cupom) instead of repeating the authorization branch itself. I don't want to call resgatarCupom again from onActivityResult. That would log "emitir_item_iniciado" a second time and re-run the login check, which is redundant once sign-up has reported success. I also leave confirmCoupon as it is. The points dialog's positive button reaches it through PermissionDialogClickListener. If it went through continueIssue, it would show the dialog again in a loop.

For edge cases, a sign-up result other than RESULT_OK still does nothing, exactly as before. For a coupon that does not use points, continueIssue goes straight to the authorization branch, so its behaviour after sign-up is identical to today's. The dialog's message reads this.cupom.getPoints(), and in case 4000 the argument is this.cupom anyway, so the coupon and its points agree. The comment above the sign-up branch claims onActivityResult "runs the authorization check again", which stops being accurate. I reword it to say the flow resumes at the points confirmation. A test should open sign-up for a points coupon, deliver RESULT_OK for 4000, and assert that the confirmation dialog appears and no redeem request starts. A second case should assert that a plain coupon still starts the redeem request immediately.

Take a points coupon with no partner and a customer who is not logged in. Under the present lines, sign-up returns RESULT_OK, hasCouponAuthorization returns true because the partner is empty, and issueCoupon starts a CouponRedeemRequest at once. Under the new lines, the same result shows the points dialog, and the request starts only after "sim", via confirmCoupon. For a standard coupon with partner "va_rapido" and no stored authorization, both versions reach proceedToIssue and open the intervention screen.

Callers are unaffected. The resgatarCupom signature, confirmCoupon and every public field stay the same, and the new method only adds to the public surface.

@@ -152,13 +152,23 @@
         boolean logado = CookieHelper.isLoggedIn(this);
 
         // Sign-up is opened for request code 4000. When it returns RESULT_OK, onActivityResult
-        // runs the authorization check again and continues the issue.
+        // resumes the issue at the points confirmation through continueIssue.
         if (!logado) {
             Intent cadastrarContaActivity = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass());
             cadastrarContaActivity.putExtra("index_tela", 108);
             startActivityForResult(cadastrarContaActivity, 4000);
             return;
         }
+
+        continueIssue(coupon);
+    }
+
+    /**
+     * Runs the gates that follow the login check: the points confirmation for points coupons,
+     * then the authorization and partner steps. It is used right after the customer taps issue
+     * and again when sign-up returns RESULT_OK, so points are never spent without confirmation.
+     */
+    public final void continueIssue(Coupon coupon) {
 
         // For points coupons, only the dialog is shown here. Issuing goes on only from the
         // positive button's listener. The message shows the points of this screen's coupon.
@@ -390,12 +400,10 @@
         // issued-coupon screen.
         switch (requestCode) {
             case 4000:
+                // Back from sign-up, the issue resumes at the points confirmation, so points
+                // coupons still ask before spending.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (hasCouponAuthorization()) {
-                        issueCoupon();
-                    } else {
-                        proceedToIssue();
-                    }
+                    continueIssue(this.cupom);
                 }
                 break;
             // After issuing, control falls into case 2. RESULT_OK is -1, so that check is false
